When H hands back COROUTINE_SUSPENDED, nothing tells Kotlin's coroutine debug probes that the calling coroutine has suspended. H reads the suspended marker into a local and then ignores it, so a debugger or coroutine dump can keep showing a coroutine as running while it is really parked waiting on its registration. That misleads anyone chasing a stuck coroutine. A call that really suspends should be reported to the standard library's probes against the caller's own continuation. A call that finishes immediately should report nothing, and H's return value must stay exactly as it is.

H ends by taking the value of q(), loading CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, and returning q. The local is never compared with anything. It is the first half of a check whose second half does not exist: the code has the result and the marker side by side, and then treats a suspended outcome and a finished one in the same way. For the value returned that is harmless, because the caller receives the marker or the result either way. What goes missing is the side effect that should accompany the suspended case.

That side effect is the call to DebugProbesKt.probeCoroutineSuspended. In the standard library the function has an empty body, and a debugger or the coroutine debug agent replaces it to learn when a coroutine parks. Kotlin's compiler emits the comparison and the call around suspending intrinsics, but H is written in Java against the raw Continuation, so nobody emits it here. With debugging attached, a coroutine waiting in H is therefore probably still listed in its last known state, which is running, and the dump points away from the place where it actually waits.

Two inputs show the difference. Suppose the registration is still pending, so q() gives COROUTINE_SUSPENDED: under the present lines the marker is returned and the probe is called zero times; under the new lines the probe is called once with the caller's continuation, and the same marker is returned. Now suppose the dispatch has already completed by the time q() is read, and q() gives a boxed 42L: the present lines return 42L with no probe call, and the new lines do exactly the same, since 42L is not the marker. Reporting without a condition would be wrong for this second input, because it would mark a coroutine as suspended that is about to carry on.

The argument to the probe matters as much as the condition. Two continuations are at hand in H, the one passed in by the caller and the fj2 created around it. The probe expects the frame of the coroutine that suspends, and that is the caller's, so I pass continuation and leave the fj2 out of it. Passing the wrapper would compile just as well, but a debugger would probably fail to connect it to the coroutine it tracks, and the gap would remain while looking closed.

As for shape, I could put the comparison straight into H. I prefer a small private static method that takes the outcome and the caller's continuation and returns the outcome untouched. H then keeps to wiring the registration and returning, and the rule about when to report, and for whom, sits in one place with its explanation. The comparison is by identity, which is right for an enum constant and also safe if the outcome is null, since null simply isn't the marker. The report has to come after q(), because before that point there is no knowing whether the call suspends. Another thread may resume the coroutine between the two steps, but compiled suspending code has the same window.

Little else has to move. DebugProbesKt needs an import, and CoroutineSingletons stays in use, now inside the comparison. The description at the top of the class says H returns the q() result, which remains true but would leave out the reporting, so it should mention it. An exception thrown by q() still leaves H before any probe call, which is correct, as such a call has not suspended. Signatures and returned values are unaffected, so callers have nothing to adapt.

A test should pin down both branches. With a stand-in for the probes, a call left pending should record exactly one suspension carrying the very continuation given to H, and return the marker by identity. A call whose dispatch completes during registration should record none and return the value itself. Checking the identity of the recorded continuation is worthwhile, because a count alone would not catch the fj2 being passed by mistake. Without any probe stand-in, the outcome of H should be the same as today in both cases.

@@ -2,8 +2,9 @@
  * Coroutine context element whose H wraps the caller's continuation in an fj2 and puts that,
  * together with function1, into a CancellableDispatch. H registers the dispatch with the provider
  * on this instance's TrackingSession and gives the fj2 a ListTransform of the returned
- * registration through t. It then returns the fj2's q() result. fold, get, minusKey and plus use
- * the standard CoroutineContext default implementations.
+ * registration through t. It then returns the fj2's q() result, and when that result is
+ * COROUTINE_SUSPENDED it first reports the caller's continuation to the coroutine debug probes.
+ * fold, get, minusKey and plus use the standard CoroutineContext default implementations.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 public final class CoroutineElement implements vbc {
 
@@ -39,8 +41,9 @@
         // register returns.
         cancellableContinuation.t(new ListTransform(registration, 3));
         Object q = cancellableContinuation.q();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return q;
+        // The probes track the coroutine that called H, so they are given its continuation and
+        // not the fj2 wrapped around it.
+        return reportIfSuspended(q, continuation);
     }
 
     @Override
@@ -63,4 +66,21 @@
     public final CoroutineContext plus(CoroutineContext context) {
         return kotlin.coroutines.CoroutineContext.DefaultImpls.plus(this, context);
     }
+
+    /**
+     * Tells the coroutine debug probes that the caller has suspended, if the outcome says so.
+     * The Kotlin compiler emits this report for suspending code it compiles. H works on the raw
+     * continuation, so it has to make the report itself.
+     *
+     * @param outcome the value H is about to return
+     * @param caller the continuation that was passed to H
+     * @return outcome, unchanged
+     */
+    private static Object reportIfSuspended(Object outcome, Continuation caller) {
+        // Any other outcome means the call has already finished, and the caller keeps running.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            DebugProbesKt.probeCoroutineSuspended(caller);
+        }
+        return outcome;
+    }
 }
